A caller can open a resource stored in the file, or the preview, but cannot ask how big it is or how many resources the file holds. Someone who wants to size a buffer, show progress or walk all resources has to open each one or guess.

Make these available without opening anything: the number of resources, the length of each and the length of the preview, also alongside the cover and page calls. An empty resource must be distinguishable from a missing one. Index 0 must count as missing even when the file holds no resources.

The decoder already knows the size of every resource, because it has to work that size out before it can serve one. In `openFrameStream` it is the gap between two neighbouring entries of `frameOffsets`, or for the last index what remains up to `fileLength`. `getFrameData` does the same sum again. Both results are used once and dropped, so nothing public answers the plain question of how long resource 3 is, or whether a resource 3 exists at all.

`getFrameData` comes closest to an answer, but it gives null both for an index outside the table and for a resource of length zero. A caller cannot tell "nothing is there" from "something is there and it is empty". The stream call does separate the two, but only by opening the file region. The preview has the same gap: `previewLength` is a private field, and the only way to benefit from it is to ask for the stream.

What I want is a length query that cannot disagree with what the stream delivers. Writing the subtraction a third time would work today, but three copies of the last-index rule are easy to get out of step. So `getFrameLength` becomes the one place that knows the rule, and both `openFrameStream` and `getFrameData` take their length from it. The start position stays `frameOffsets[0] + frameOffsets[index]` in both.

Take a base of 1000, relative offsets 40 and 100, and a `fileLength` of 1250. Under the present lines `openFrameStream(1)` asks for 60 bytes at 1040, and `openFrameStream(2)` asks for 150 bytes at 1100, since 1250 minus 1000 minus 100 is 150. Under the new lines both requests carry the same numbers. In addition `getFrameLength(1)` returns 60, `getFrameLength(2)` returns 150 and `getFrameCount()` returns 2, with no stream involved.

Going through the bounds turns up a flaw I have to settle before I can define "missing". The second branch in both methods tests only `index == frameOffsets.length - 1`, without requiring a positive index. If the table has no resources, `frameOffsets` holds just the base, so index 0 satisfies that test. With a base of 1000 and a `fileLength` of 1250, `openFrameStream(0)` then asks for -750 bytes at position 2000, because the base is counted as an offset too. What the base class does with such a request still has to be checked, but it is never a real resource.

I put the existence test in a small private `hasFrame`, true for indexes from 1 up to the last entry. In the empty-table case `openFrameStream(0)` and `getFrameData(0)` then return null, and `getFrameLength(0)` returns -1. This is the only result that differs for existing calls. For every index from 1 to the last, the old pair of branches and the new single test accept exactly the same values, and for negative or too large indexes both give null.

For the return value I choose -1 for no resource and 0 for an empty one. Throwing on a bad index would not fit methods that answer a bad index with null. The existence test also stays separate from the length on purpose: if a damaged table had descending offsets, the gap would be negative, and gating the stream on a non-negative length would silently change what happens to such a file. With `hasFrame` as the gate, the length is passed on as it is now, and `getFrameData` still skips only a length of exactly zero.

The preview gets `getPreviewLength`, which returns the stored field, 0 when there is no preview. The field's comment names who uses the value, so it should mention the new reader as well. `PageLoader` chooses between `openCoverStream` for id -1 and `openPageStream` for any other id, so the length calls need counterparts under that vocabulary. `getCoverLength` and `getPageLength` delegate in one line each, in the same manner as `openStream(int)` hands over to `openFrameStream`. Folding -1 into the page call would be tempting, but -1 as a cover id is the player's convention, and the decoder treats it as out of range.

I leave out any guard for calls made before a file is open. The present methods dereference `frameOffsets` directly, and the new ones do the same, so the requirement to open first applies to all of them equally. No signature that `PageLoader` relies on changes, including its `getFrameData(id)` call.

A test should pin the agreement between query and delivery: for each index from 1 to `getFrameCount()`, the bytes read from `openFrameStream` number exactly `getFrameLength`. It should include a middle resource, the last one and an empty one, where the length is 0 and `getFrameData` is null. Beyond that it should check -1 for index 0, for a negative index and for count plus one, and repeat the index 0 check on a file with an empty table, where `openFrameStream` and `getFrameData` must both return null.

@@ -82,7 +82,8 @@
 public class AnimDecoder extends RandomAccessReader {
 	/**
 	 * formatVersion holds the byte after the signature, which open accepts only as 5 or 6;
-	 * previewLength is the 3-byte preview size that readHeaders skips and getPreview later serves.
+	 * previewLength is the 3-byte preview size that readHeaders skips, getPreview later serves and
+	 * getPreviewLength reports.
 	 */
 	private int formatVersion = 0, previewLength = 0;
 	/**
@@ -1131,19 +1132,12 @@
 	 */
 	public InputStream openFrameStream(int index) {
 		InputStream stream = null;
-		if (index > 0 && index < frameOffsets.length - 1) {
-			int size = frameOffsets[index + 1] - frameOffsets[index];
+		if (hasFrame(index)) {
 			try {
-				stream = this.openStream(frameOffsets[0] + frameOffsets[index], size);
+				stream = this.openStream(frameOffsets[0] + frameOffsets[index], getFrameLength(index));
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-		} else if (index == frameOffsets.length - 1) {
-			try {
-				stream = this.openStream(frameOffsets[0] + frameOffsets[index], fileLength - frameOffsets[0] - frameOffsets[index]);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
 		}
 		return stream;
 	}
@@ -1154,16 +1148,39 @@
 	 */
 	public FrameData getFrameData(int index) {
 		FrameData frame = null;
-		if (index > 0 && index < frameOffsets.length - 1) {
-			int length = frameOffsets[index + 1] - frameOffsets[index];
+		if (hasFrame(index)) {
+			int length = getFrameLength(index);
 			if (length != 0)
 				frame = createRange(frameOffsets[0] + frameOffsets[index], length);
-		} else if (index == frameOffsets.length - 1) {
-			int length = fileLength - frameOffsets[0] - frameOffsets[index];
-			if (length != 0)
-				frame = createRange(frameOffsets[0] + frameOffsets[index], length);
 		}
 		return frame;
+	}
+
+	/**
+	 * Element 0 of frameOffsets is the base, so index 0 is never a resource, even in an empty table.
+	 */
+	private boolean hasFrame(int index) {
+		return index > 0 && index < frameOffsets.length;
+	}
+
+	/**
+	 * Number of embedded resources; valid indices run from 1 to this value.
+	 */
+	public int getFrameCount() {
+		return frameOffsets.length - 1;
+	}
+
+	/**
+	 * Length in bytes of the resource openFrameStream serves for the same index: the gap to the
+	 * next offset, or the rest up to fileLength for the last index. An empty resource gives 0 and
+	 * an index without a resource gives -1.
+	 */
+	public int getFrameLength(int index) {
+		if (!hasFrame(index))
+			return -1;
+		if (index < frameOffsets.length - 1)
+			return frameOffsets[index + 1] - frameOffsets[index];
+		return fileLength - frameOffsets[0] - frameOffsets[index];
 	}
 
 	/**
@@ -1200,6 +1217,13 @@
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Length in bytes of the preview, 0 when there is none.
+	 */
+	public int getPreviewLength() {
+		return previewLength;
 	}
 
 	public LanguageItem[] getFrames() {
@@ -1298,6 +1322,15 @@
 		return openFrameStream(index);
 	}
 
+	public int getCoverLength() {
+		return getPreviewLength();
+	}
+
+	/** Length of what openPageStream serves for index, -1 when there is no such resource. */
+	public int getPageLength(int index) {
+		return getFrameLength(index);
+	}
+
 	public InputStream openStream(int index) {
 		return openFrameStream(index);
 	}
